The first-launch garage screen always sends a new player out in car 147 on track 4, because both numbers are fixed inside the code that starts the race. Anyone who wants a different opening race, such as another starter car or an easier track, has to change the screen itself. Let whoever creates the screen choose the car and the track for the first race, and let them change just one while keeping the usual value for the other. Screens created the way they are today must still give car 147 on track 4, and the race must remain a first race.

The opening race is decided by two bare numbers. startFirstRide asks the session for a car with fetchCar(147, ...), and when that response arrives the race parameters get setTrackId(4). Neither value has a name, and the constructor takes only a parent screen and a DayPeriod, so the code that creates the screen has no say in the matter. The Javadoc on startFirstRide repeats both numbers, which makes it one more thing to alter whenever someone wants a different first race.

The two values belong together, since they describe one race, and the natural moment to choose them is when the screen is created. I add a second constructor that takes a car id and a track id after the two existing arguments, and keep them in final fields. The current constructor stays and delegates to the new one with 147 and 4, now held in two named constants. I make the constants public so that a caller who wants only a different track can still pass the usual car without copying the number.

One alternative is an overload of startFirstRide that takes the ids as arguments. That looks smaller, but the start button and the GoFirstRide tutorial event both lead to the version without arguments, so each would need to learn the choice from somewhere, and one could easily fall back to the old numbers. With the values stored on the screen, both ways in give the same race and neither has to change.

Setters are the other option, and I decide against them because of timing. The car id is read when the request goes out, while the track id is read later, inside onResponse. If a setter ran between those two moments, the race would combine the old car with the new track. Final fields rule that out without any need to copy the values before the request. They are assigned straight after the super call, ahead of setTitle and everything else the constructor does.

Most of the race parameters need no attention. setCarId takes car.getId() and setUserSig takes car.getSignature(), both from the car parsed out of the response, so they follow whichever car is fetched. The type remains RaceType2.FIRST_RACE for every choice, because this is still the player's first race and only its car and track vary. The Javadoc does have to change, as naming car 147 and track 4 there would be wrong for a screen created with other values.

Two inputs show the effect. A screen created with a parent and a day period requests car 147 and sets track 4 today, and it does exactly the same afterwards through the delegating constructor. A screen that should open with car 147 on track 7 cannot be expressed at present; with the new constructor, passing the default car constant and 7 makes fetchCar receive 147 and setTrackId receive 7. Passing 12 and 4 changes the requested car alone, and the track is the one it has always been.

Existing callers are safe. The asset screen creates this screen with two arguments, and that call still resolves to the same signature, since the new constructor takes four and cannot be confused with it. I type the ids as int because both literals are int today, so whatever fetchCar and setTrackId accept now they accept from an int field too. I do not check the ids on the client: which cars and tracks are valid for a first race is probably the server's decision, and that still has to be confirmed before anyone picks new values.

A test should replace the session with a fake and pin down both constructors. With two arguments, the fake should see a request for car 147 and then a race start on track 4 of type FIRST_RACE. With four, it should see the ids that were passed in, and I would use two different numbers so that swapped arguments cannot go unnoticed. It is also worth having the fake return a car whose id differs from the requested one, to confirm that the race start still carries the id of the parsed car.

@@ -12,11 +12,36 @@
 
 public class FirstStartGarageStage extends BaseScreen2 {
 
+    // Car and track of the first race when the creator of the screen does not choose them.
+    public static final int DEFAULT_FIRST_RIDE_CAR_ID = 147;
+    public static final int DEFAULT_FIRST_RIDE_TRACK_ID = 4;
+
     public CarFollowView garageStage;
     public FirstStartScreen garageMenu;
 
+    // Fixed for the life of the screen, so the start button and the GoFirstRide tutorial event
+    // always lead to the same race.
+    private final int firstRideCarId;
+    private final int firstRideTrackId;
+
+    /**
+     * Creates the screen with the default first race: car 147 on track 4.
+     */
     public FirstStartGarageStage(BaseScreen screen, DayPeriod dayPeriod) {
+        this(screen, dayPeriod, DEFAULT_FIRST_RIDE_CAR_ID, DEFAULT_FIRST_RIDE_TRACK_ID);
+    }
+
+    /**
+     * Creates the screen with a chosen first race. To change only one of the two ids, pass the
+     * matching default constant for the other.
+     *
+     * @param firstRideCarId   id of the car fetched from the server for the first race
+     * @param firstRideTrackId id of the track the first race is run on
+     */
+    public FirstStartGarageStage(BaseScreen screen, DayPeriod dayPeriod, int firstRideCarId, int firstRideTrackId) {
         super(screen, false);
+        this.firstRideCarId = firstRideCarId;
+        this.firstRideTrackId = firstRideTrackId;
         setTitle("FirstStartGarageStage");
 
         // The callback aligns the camera to the bottom and then centers it on the car, using the
@@ -86,8 +111,10 @@
     }
 
     /**
-     * Shows loading, fetches car 147, then starts a FIRST_RACE on track 4 using the car's
-     * signature and serialized proto. Loading is hidden when the race-start response arrives.
+     * Shows loading, fetches the car chosen for this screen, then starts a FIRST_RACE on the track
+     * chosen for this screen, using the car's signature and serialized proto. Without a choice
+     * these are the DEFAULT_FIRST_RIDE values. Loading is hidden when the race-start response
+     * arrives.
      * A parse error or a throw from startRace is shown to the player.
      */
     public final void startFirstRide() {
@@ -96,13 +123,13 @@
         final DealerScreen.DealerScreenLoader loader = new DealerScreen.DealerScreenLoader(getGame());
         showLoading(null);
 
-        GameApp.getInstance().getGameSession().fetchCar(147, new RequestCallback(this) {
+        GameApp.getInstance().getGameSession().fetchCar(firstRideCarId, new RequestCallback(this) {
             @Override
             public void onResponse(Packet packet) {
                 UserCar car = GameApp.getInstance().getGameSession().parseCar(packet);
                 final RaceStartParams l = new RaceStartParams();
                 l.setCarId(car.getId());
-                l.setTrackId(4);
+                l.setTrackId(firstRideTrackId);
                 l.setType(RaceType2.FIRST_RACE);
                 l.setUserSig(car.getSignature());
                 // The whole car is serialized into the parameters alongside its id and signature.
